The rows read from the sample CSV files and the rows read from a shown grid come back in two different shapes. Because of this, the tests wrap arrays in casts or join values with commas before they can compare the two, and each capture of a grid repeats the same search for the window's table. Please let both kinds of rows be compared directly and state the table lookup once, so that the checks read as what they verify. Every existing check must stay, with the same expected values and the same row messages.

The tests in this class compare two sources of rows: the CSV files, read by rows, and the grids on screen, read by cells. Today rows returns a List of String arrays, while cells returns a List of Lists. That mismatch causes most of the clutter in the comparisons, because an array is equal only to itself and never to a list with the same contents.

The price shows in three places. The View Data test wraps each expected array as Arrays.asList((Object[]) expected.get(r)) before comparing it with the shown row. The permission test does the same to its added array for the reopened grid. For the written table it takes another route and joins both sides with commas into one string. These are three conversions for a single question: whether two rows hold the same values.

The second repetition is in the captures. All three pass cells(find(..., JTable.class, null)), once for the data frame, once for the cube viewer and once for the reopened permission grid. None of them does anything else with the table it finds. The lookup therefore belongs with the reading of the cells, and the caller only needs to say which window it means.

I want rows to return lists of strings, built by applying Arrays.asList to the same split. The opposite direction, making cells return arrays, would be worse: assertEquals would then need deep array comparison, and the failure text for whole grids, which the cube test takes from shown::toString, would print array identities instead of values. Lists already give equality and readable text, so the file side should move to the shape the grid side has.

For cells, I change the parameter to a Container and let the method find the JTable itself. The callers hand over an internal frame or a dialog, and Container is the nearest class those two share. The find helper probably accepts it, since it is already called with both kinds of window. In the View Data test it is called from inside a Runnable, so it declares no checked exception, and cells needs no throws clause either. The reads still happen where the caller's code runs, so the comment about the event thread stays true; it only has to say that the table is the window's.

As an example, take the permission row written as PUBLIC,Sample OLAP Schema,SalesCube,Time,,Read,Grant,,N. The present code splits it into an array of nine strings, with empty strings at indexes 4 and 7, then joins it again and compares it with the added values joined in the same way. With the new code the split gives a list of nine strings, equal to the added list element by element. The -1 limit stays in the split, so a trailing empty value would be kept as it is now.

The result of that check does not change. None of the added values contains a comma, and a value that comes out of the split cannot contain one, so equal joined strings and equal lists mean the same thing here. The list form is also the safer one if someone later adds a value with a comma: a joined string could hide a shifted boundary between two columns, whereas a list cannot. On a failure the output shows separate values and no longer one long string.

For View Data, a hypothetical line 7,3,2,19.50 now becomes an array that has to be wrapped in a list before it can equal the shown row. Afterwards it is already the list 7, 3, 2, 19.50, and expected.get(r) goes straight into assertEquals. A list of strings and a list of objects compare by their elements, so the different type arguments do not matter. A cell that held a number where the file holds text would still fail, exactly as today. The check on the row count before the loop and the row number in the message both stay.

The cube test uses rows as input for its sums, so its index expressions have to follow. The TIME_DIM map still takes the first value to the second, and the fact loop still reads position 0 for the key and position 3 for the amount. SalesB still groups by the raw key and SalesCube by the mapped year. In the permission test, added becomes a list as well, so the loop over the columns uses its size and both final assertions compare with a list that contains just that one row.

Both helpers are package-private, so another test in the package could call them in principle. What I know of CubeMaintenanceJobsTest is only that it mentions this class in a comment, but a search for other calls is still worth making. No new test is needed, because the three jobs already exercise both helpers: full tables, summed cubes and a row with empty values. What they have to keep pinning down is the count and content of every row, and all of those assertions remain.

@@ -38,6 +38,7 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.WsAppServer;
 
+import java.awt.Container;
 import java.math.BigDecimal;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -90,20 +91,25 @@
 		WsAppServer.setDefaultAppServerFQID(SampleCube.find(SampleCube.store(), "ServerContext", "SampleApp").getFQID());
 	}
 
-	/** The rows of a sample data file, split at commas (the sample's values hold none). */
-	static List<String[]> rows(String table) throws Exception {
-		List<String[]> rows = new ArrayList<>();
+	/**
+	 * The rows of a sample data file, split at commas (the sample's values hold none). Each row is
+	 * a list of its values, as in cells, so the two can be compared directly.
+	 */
+	static List<List<String>> rows(String table) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
 		for (String line : Files.readAllLines(data.resolve(table + ".csv")))
-			rows.add(line.replace("\"", "").split(",", -1));
+			rows.add(Arrays.asList(line.replace("\"", "").split(",", -1)));
 		// The first line is the header, so data rows start at index 1.
 		return rows.subList(1, rows.size());
 	}
 
 	/**
-	 * Reads every cell in row-major order, so the result lines up with rows row by row; the reads
-	 * happen while the caller's code runs on the event thread.
+	 * Reads every cell of the window's table in row-major order, so the result lines up with rows
+	 * row by row; the lookup and the reads happen while the caller's code runs on the event
+	 * thread.
 	 */
-	static List<List<Object>> cells(JTable table) {
+	static List<List<Object>> cells(Container window) {
+		JTable table = find(window, JTable.class, null);
 		List<List<Object>> cells = new ArrayList<>();
 		for (int r = 0; r < table.getRowCount(); r++) {
 			List<Object> row = new ArrayList<>();
@@ -133,14 +139,14 @@
 				// The data frame is found by its title ending in the table name.
 				for (JInternalFrame f : Workspace.getWorkspace().getDesktopWindowHandle().getAllFrames())
 					if (f.getTitle().endsWith(name))
-						shown.addAll(cells(find(f, JTable.class, null)));
+						shown.addAll(cells(f));
 			});
-			List<String[]> expected = rows(name);
+			List<List<String>> expected = rows(name);
 			// Row counts are checked first so that a short or long grid fails with the table's
 			// name, not with an index error.
 			assertEquals(expected.size(), shown.size(), name);
 			for (int r = 0; r < expected.size(); r++)
-				assertEquals(Arrays.asList((Object[]) expected.get(r)), shown.get(r), name + " row " + r);
+				assertEquals(expected.get(r), shown.get(r), name + " row " + r);
 		}
 	}
 
@@ -173,22 +179,22 @@
 		Map<String, String> years = new TreeMap<>();
 		// The map takes the first column of TIME_DIM, the key that fact rows use, to the second
 		// column, the value SalesCube groups by.
-		for (String[] time : rows("TIME_DIM"))
-			years.put(time[0], time[1]);
+		for (List<String> time : rows("TIME_DIM"))
+			years.put(time.get(0), time.get(1));
 		for (String cube : List.of("SalesCube", "SalesB")) {
 			offer(cube, "Cube", "Cube.Build.txt");
 			List<List<Object>> shown = new ArrayList<>();
 			// The viewer's handler is registered before View is clicked; it copies the grid and
 			// then closes the viewer.
 			whenShown(CubeViewerDialog.class, w -> {
-				shown.addAll(cells(find(w, JTable.class, null)));
+				shown.addAll(cells(w));
 				press(w, "Close");
 			});
 			offer(cube, "Cube", "Cube.View.txt");
 
 			Map<String, BigDecimal> sums = new TreeMap<>();
-			for (String[] fact : rows("SALES_FACT"))
-				sums.merge(cube.equals("SalesB") ? fact[0] : years.get(fact[0]), new BigDecimal(fact[3]), BigDecimal::add);
+			for (List<String> fact : rows("SALES_FACT"))
+				sums.merge(cube.equals("SalesB") ? fact.get(0) : years.get(fact.get(0)), new BigDecimal(fact.get(3)), BigDecimal::add);
 			assertEquals(sums.size(), shown.size(), shown::toString);
 			for (List<Object> row : shown)
 				assertEquals(0, sums.get(String.valueOf(row.get(0))).compareTo(new BigDecimal(String.valueOf(row.get(1)))), shown::toString);
@@ -217,13 +223,13 @@
 		permissions.doDataExchange(true);
 
 		// One value for each of the grid's nine columns, including the empty ones.
-		String[] added = { "PUBLIC", "Sample OLAP Schema", "SalesCube", "Time", "", "Read", "Grant", "", "N" };
+		List<String> added = List.of("PUBLIC", "Sample OLAP Schema", "SalesCube", "Time", "", "Read", "Grant", "", "N");
 		List<List<Object>> reopened = new ArrayList<>();
 		whenShown(ModifyBulkPermissionsDialog.class, w -> {
 			JTable grid = find(w, JTable.class, null);
 			press(w, "Add Row");
-			for (int c = 0; c < added.length; c++)
-				grid.setValueAt(added[c], grid.getRowCount() - 1, c);
+			for (int c = 0; c < added.size(); c++)
+				grid.setValueAt(added.get(c), grid.getRowCount() - 1, c);
 			press(w, label(ModifyBulkPermissions.class, "ModifyBulkPermissions.Run.action.label.txt"));
 			press(w, "OK");
 		});
@@ -240,7 +246,7 @@
 			// The handler for the second grid is registered before the second Modify click, so the
 			// reopened rows can be captured.
 			whenShown(ModifyBulkPermissionsDialog.class, again -> {
-				reopened.addAll(cells(find(again, JTable.class, null)));
+				reopened.addAll(cells(again));
 				press(again, "OK");
 			});
 			buttons.getModifyButton().doClick();
@@ -250,10 +256,10 @@
 		Desktop.click("Tools", label(OLAPActionsManager.class, "Tools.Permtables.txt"));
 
 		// The reopened grid holds exactly the added row, so it was kept.
-		assertEquals(List.of(Arrays.asList((Object[]) added)), reopened);
+		assertEquals(List.of(added), reopened);
 		// The written table holds one data row equal to the added values; empty values survive
 		// because rows splits with a -1 limit.
-		assertEquals(List.of(String.join(",", added)), rows("CUBEPERMS").stream().map(r -> String.join(",", r)).toList());
+		assertEquals(List.of(added), rows("CUBEPERMS"));
 		List<String> programs = WsAppServer.getSubmittedPrograms();
 		// The last program the server received must be the one Run submits.
 		assertTrue(programs.get(programs.size() - 1).contains("set &aciOlapTable;"), "Run submits the program that reads the table");
